The row menu on the NVR channel list outlives the list it was opened from. When a reload delivers new channels, the open menu stays over rows that may have moved, and its edit and delete entries still act for the old row. It is not closed when the screen is destroyed either. Its placement is also wrong when the window covers only part of the display, as in split screen.

The menu should close when a new list arrives, when another menu opens or when the screen goes away. It should open below the anchor if it fits there, otherwise on the roomier side.

The row menu is a `PopupWindow` that exists only as a local variable inside `showChannelPopup`. Once that function returns, only the click listeners and the block passed to `anchorView.post` can reach it. Nothing else in the activity can ask whether a menu is open, and nothing else can close it. Every lifetime problem here follows from that.

The first problem is the collector on `viewModel.channelListState`. Each emission calls `adapter.submitList(dataList)`, updates `channelNum` and calls `updateBindCount()`, but an open menu is left alone. The two actions arrive as `modifyIpListener` and `deleteListener`, and they probably hold the group of the row that was tapped. After a reload that row may have moved or disappeared, while the menu still offers to delete it. For a destructive action this is the wrong default.

The second problem is teardown. `onDestroy` releases the add-channel callback and calls `super.onDestroy()`, but it never dismisses the menu. A popup is a separate window attached to the activity's window, so destroying the activity with the menu open leaks that window. There is a smaller gap as well: the display work is posted, so it runs after the tap handler returns. By then the activity may be finishing or the anchor may have left the window, and the block calls `showAsDropDown` without checking either.

The third problem is placement. The block takes the anchor's position from `getLocationOnScreen`, which gives screen coordinates, and compares it with `resources.displayMetrics.heightPixels`, which is a size and not a coordinate. The two agree only when the window starts at the top of the display. In the lower half of a split screen the height is roughly that of the window, while the anchor is still measured from the top of the whole screen.

Take a display 2000 px high with the activity in its lower half, from 1000 to 2000, so `heightPixels` is about 1000. An anchor 48 px high with its top at 1200 has its bottom at 1248. The present code computes `spaceBelow` as 1000 minus 1248, which is -248. A 300 px menu therefore counts as not fitting, and the offset becomes -348. That asks for a menu top at 900, above the window itself, although 752 px are free below the anchor.

With the visible frame of the anchor's window, the same input gives a `spaceBelow` of 2000 minus 1248, which is 752. The menu fits, the offset is 0 and it opens directly under the anchor. In a full-height window whose frame runs from 0 to 2000, an anchor from 1852 to 1900 leaves 100 px below and 1852 px above. The offset is then -348, which the present code also produces when `heightPixels` is 2000. The ordinary case near the bottom of the list therefore keeps its behaviour.

The present rule also ignores the space above the anchor, since any shortage below sends the menu up. In a short window from 1000 to 1400 with the anchor from 1060 to 1108, there are 292 px below and 60 px above. A 300 px menu fits on neither side, but below is clearly better. The new condition opens below when the menu fits there or when the space below is at least as large as the space above, and it opens above only otherwise. A tie goes to below, which is the normal direction of `showAsDropDown`.

For the lifetime I keep one nullable reference, `channelPopup`, to the menu that is open or about to open. It is set before the post, because a menu that is waiting to be shown must be cancellable too. Calling `dismiss()` on a `PopupWindow` that is not showing does nothing, so dismissing alone would not stop the posted block. The block therefore checks that `channelPopup` is still its own popup before it touches the window, and clearing the reference is enough to cancel it.

Another option is to hold the menu open and compare the tapped group with the new list, closing only if the group has gone. That needs a dependable notion of equality for a group across reloads, which would still have to be checked, and the row could have moved even if the group survives. Closing on every emission is simpler and never leaves a wrong target. The cost is that a user who opens the menu just before a reload finishes has to tap again, which I accept for a menu that can delete a channel.

The order in the collector matters a little. The menu is closed before `submitList`, so no moment exists in which the new rows are in place under the old menu. `dismiss()` calls the dismiss listener synchronously, so the status bar colour and the mask are already restored when the adapter receives the list. If no menu is open, `dismissChannelPopup` returns at once, and the first emission after the screen opens behaves as it does now.

Opening a second menu needs the same care. `showChannelPopup` begins by dismissing whatever is open, before anything of the new menu is built. The listener of the old menu puts back `originalStatusBarColor` at that point, so the new menu cannot pick up the tinted colour as the one to restore. The dismiss listener clears `channelPopup` only if it still refers to its own popup, so a late dismissal cannot wipe the reference to a newer menu.

In the posted block there is one more guard, for an activity that is finishing or destroyed and for an anchor that is no longer attached. In those cases the reference is cleared and nothing is shown. The tint and the mask come after this guard, because their only undo is the dismiss listener, and that listener never runs for a popup that was never shown. In `onDestroy` the dismissal goes first, while `actViewBinding` is still usable by the listener.

Moving the vertical calculation into its own function keeps the posted block short, and the tint, the mask and the `showAsDropDown` call then appear once each. The horizontal offset and the measuring step stay as they are, since they do not depend on the screen height. Other code starts this screen through `start2` and checks for its type, and neither of those is affected by how the menu behaves.

Tests should pin down the offset first: 0 for the split-screen anchor at 1200, -348 for the anchor ending at 1900 in the full-height frame, and 0 for the short window where neither side fits. On the lifetime side, a test should open the menu, emit a new list and check that the menu is gone, the mask is hidden and the status bar colour is back. Another should emit the list between the tap and the posted block and check that no menu appears. A last one should destroy the activity with the menu open and check that it is dismissed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
      */
     private lateinit var adapter: SmbNvrChannelListAdapter
     private var dataLoaded = false
+    /**
+     * Row menu that is open or about to open, null when there is none. Its actions belong to the
+     * list it was opened from, so it is dropped on every new list and in onDestroy.
+     */
+    private var channelPopup: PopupWindow? = null
 
     private val viewModel: SmbNvrChannelListViewModel by viewModels()
 
@@ -102,6 +108,9 @@
             // rather than the size of dataList, and only then are the counter text and button
             // state refreshed.
             viewModel.channelListState.collect { dataList ->
+                // An open menu still acts for a row of the old list, so it closes before the rows
+                // change.
+                dismissChannelPopup()
                 adapter.submitList(dataList)
                 channelNum = viewModel.modelCount
                 updateBindCount()
@@ -261,6 +270,10 @@
         modifyIpListener: () -> Unit,
         deleteListener: () -> Unit,
     ) {
+        // Closing an earlier menu first restores the status bar, so the new menu never takes the
+        // tinted colour for the original one.
+        dismissChannelPopup()
+
         // 填充布局
         val contentView = LayoutInflater.from(this).inflate(
             Layout2.smb_add_device_channel_modify_popup, null
@@ -301,12 +314,24 @@
 
         // 关闭时恢复状态栏颜色并隐藏遮罩
         popupWindow.setOnDismissListener {
+            // Only the current menu may clear the reference, never one that was replaced.
+            if (channelPopup === popupWindow) {
+                channelPopup = null
+            }
             window.statusBarColor = originalStatusBarColor
             DimenUtils.setVisible(actViewBinding.popupMask, false)
         }
+        channelPopup = popupWindow
 
         // 在锚点处显示弹窗
         anchorView.post {
+            // A new list or onDestroy may have dropped this menu since the tap.
+            if (channelPopup !== popupWindow) return@post
+            if (!canShowPopupAt(anchorView)) {
+                channelPopup = null
+                return@post
+            }
+
             // 计算弹窗尺寸
             contentView.measure(
                 View.MeasureSpec.UNSPECIFIED,
@@ -319,32 +344,13 @@
             // 计算水平位置（锚点右对齐）
             val offsetX = anchorView.width - popupWidth
 
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            val anchorTop = location[1]
-
-            val screenHeight = resources.displayMetrics.heightPixels
-            val anchorBottom = anchorTop + anchorView.height
-
-            // 计算下方空间是否足够
-            val spaceBelow = screenHeight - anchorBottom
-            // Example: screen height 2000 and anchor bottom 1900 leave 100 px below; a 300 px
-            // popup does not fit, so it opens above.
-            val shouldShowAbove = spaceBelow < popupHeight
+            val offsetY = calculatePopupOffsetY(anchorView, popupHeight)
 
             // Status bar tint and mask are shown only while the popup is open; the dismiss
             // listener undoes both.
             window.statusBarColor = ContextCompat.getColor(this@SmbNvrChannelListActivity, ColorRes.neutral_bg_14_normal)
             DimenUtils.setVisible(actViewBinding.popupMask, true)
-
-            if (shouldShowAbove) {
-                // showAsDropDown places the popup under the anchor, so moving it up by the anchor
-                // height plus the popup height puts it above; anchor 48 and popup 300 give -348.
-                val offsetY = -anchorView.height - popupHeight
-                popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
-            } else {
-                popupWindow.showAsDropDown(anchorView, offsetX, 0)
-            }
+            popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
 
             // 弹窗内容渐显并放大
             contentView.alpha = 0f
@@ -360,7 +366,54 @@
         }
     }
 
+    /**
+     * True while a popup can still be attached to the anchor: the activity is not going away and
+     * the row has not left the window since the tap.
+     */
+    private fun canShowPopupAt(anchorView: View): Boolean =
+        !isFinishing && !isDestroyed && anchorView.isAttachedToWindow
+
+    /**
+     * Vertical offset for showAsDropDown, counted from the bottom edge of the anchor. The anchor
+     * position and the visible frame are both in screen coordinates, so the result also holds
+     * when the window covers only part of the screen.
+     */
+    private fun calculatePopupOffsetY(anchorView: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // 计算上下方可用空间
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        // Below is preferred; above is used only when the popup does not fit below and there is
+        // more room above.
+        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+            return 0
+        }
+        // Moving up by the anchor height plus the popup height puts the popup above the anchor;
+        // anchor 48 and popup 300 give -348.
+        return -anchorView.height - popupHeight
+    }
+
+    /**
+     * Closes the open menu. One that is still waiting to be shown is cancelled by clearing the
+     * reference, because dismiss does nothing before the popup is showing.
+     */
+    private fun dismissChannelPopup() {
+        val popup = channelPopup ?: return
+        channelPopup = null
+        popup.dismiss()
+    }
+
     override fun onDestroy() {
+        // The menu has its own window, which must be gone before the activity's window is.
+        dismissChannelPopup()
         // Releases the add-channel flow's state callback before the activity is torn down.
         AddChannelFlowProvider.asStateCallback().release()
         super.onDestroy()
